When the booking calendar loads, a failed request or a missing network connection switches to the error screen, and its retry button works. A response that arrives but cannot be read is handled differently. That covers a body that is not valid JSON and an entry whose date cannot be parsed. In that case the user sees a toast, but the progress bar keeps spinning, the calendar stays hidden and nothing can be retried. Every failed load should end on the same error screen with a working retry button, so the user is never stuck on the loader.

loadCalendar has three ways a load can go wrong. The first is before any request. When r() is null or BookingUtils.isNetworkAvailable reports no connection, it hides progressBar, shows errorLayout, sets a retry listener that calls loadCalendar(root) again, and returns. The second is the Volley error listener. Unless p() is null, it toasts the error message and then does the same thing: progress bar gone, error layout visible, retry listener set. The third is inside the success listener, when the body cannot be turned into entries.

In that third case the try block builds a JSONObject from the string, wraps it in BookingEntries and parses each entry's booking date with BookingUtils.dateFormat. Either step can throw. The catch blocks for JSONException and ParseException only log and toast, and the comment above them says so: the progress bar stays visible and the calendar stays hidden. Before the request was queued, the calendar was set to GONE and the container was hidden. So the screen is left with a spinner and nothing else: no calendar, no error layout, and no retry button. The user's only way out is to leave the screen and come back. Even that only reloads when the static firstLaunch flag is already false, and a failed parse never clears it.

This is a real inconsistency, not a matter of taste. The file's own header says failures switch to an error layout whose retry button calls loadCalendar again. That holds for two of the three failure paths and not for the one the server controls most directly. An unreadable body comes from the same source as a Volley error, so the user should see it the same way.

Two examples. First, the server answers 200 with an HTML error page instead of JSON. The JSONObject constructor throws JSONException. Today the user gets a long toast with the exception message and then an endless spinner. After the fix the same toast appears, the progress bar goes away, errorLayout is visible, and tapping retryButton runs loadCalendar(root), which starts a fresh request. Second, the body is valid JSON but one entry carries a date string that BookingUtils.dateFormat cannot parse. The loop throws ParseException partway through. Today this also ends on the spinner; afterwards it ends on the error layout with retry, exactly like the first case.

The fix is to make "this load failed" a single operation. The network branch and the error listener already repeat the same three statements: hide progressBar, show errorLayout, and attach an anonymous OnClickListener that calls loadCalendar(root). I will pull those into one private method that takes the root view, then call it from all four failure points: the network check, the error listener, and both catch blocks. The retry behaviour then cannot drift between paths again. Each retry click also gets the same root view that the failed call had, which is what the existing listeners already do.

I considered copying the three statements into each catch block instead. That would fix the symptom, but it would leave four hand-maintained copies of the same state change. The bug I am fixing is exactly what happens when one path forgets part of that change. A shared method is the smaller long-term surface, and it lets the header comment be true by construction.

I also considered having the helper hide the calendar and the container. I decided against it. Neither existing failure path touches them. The error listener shows errorLayout while the container is GONE, so the error layout probably sits outside the container. Hiding more would change what the no-network branch shows on a reload where the calendar was visible before. The helper does exactly what the two working paths do today, no more. In the catch paths the calendar and container are already GONE, because they were hidden before the request and only become visible at the very end of the try block, after everything that can throw.

The toasts stay. The catch blocks still log with Log.e and still show the exception message with Toast.LENGTH_LONG. The error listener still shows the Volley message with Toast.LENGTH_SHORT. In the catch blocks I switch to the error state before the toast, so the views are already correct whatever the toast does. The error listener keeps its early return when p() is null, and the comment describing that stays accurate. I am not widening this into a change of how a detached fragment is handled.

The ordering matters in one more way. errorLayout only becomes visible through the helper. loadCalendar sets errorLayout to GONE and progressBar to VISIBLE on entry. So a retry click always moves the screen from the error layout back to the loader, and then to either the calendar or the error layout again. No path leaves both the loader and the error layout hidden with nothing shown.

Edge cases. If the exception comes after entries[0] has been assigned, that array belongs only to this call of loadCalendar. The listeners that would read it are registered after the loop, so they are never attached for a failed parse, and a retry creates a fresh array. firstLaunch is not cleared on a parse failure, the same as today. That only matters to I(), and only the success path and J() clear it. setCalendarData and setDaysWithEvents are never called with partial data, because the exception fires before them. Nothing changes for a successful response.

A few comments need updating. The header's sentence about failures becomes an accurate list of the failure cases. The comment in the network branch stops describing the retry listener inline and instead points at the shared handling. The comment on the catch blocks, which currently states that the progress bar stays visible, would become false and has to be rewritten. The helper gets its own short Javadoc saying every failed load ends there.

Callers are unaffected. ModuleDelegate only builds a FragmentInfo from the class name and arguments. The new method is private, and isFirstLaunch, the lifecycle overrides and the menu handling are untouched.

A test should feed the response listener a body that is not JSON and assert three things: progressBar is GONE, errorLayout is VISIBLE, and a click on retryButton issues a new request on BookingRequestQueue. The same checks should run for a JSON body whose entry date does not parse. The existing no-network and Volley-error cases should still end on the error layout, with retry re-entering loadCalendar with the original root.

@@ -3,7 +3,8 @@
  * service, marks the days that have entries, and lists a day's entries when that day is selected.
  * loadCalendar does all of this: it checks the network, hides the calendar behind a progress bar,
  * queues a Volley GET on the shared BookingRequestQueue and fills the calendar in the response
- * callback. Failures switch to an error layout whose retry button calls loadCalendar again with
+ * callback. Every failed load (no network, a Volley error, or a response whose JSON or dates
+ * cannot be read) switches to an error layout whose retry button calls loadCalendar again with
  * the same root view. The static firstLaunch flag is shared by all instances and decides whether
  * I() reloads the calendar.
  */
@@ -75,17 +76,10 @@
 		errorLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		// If r() yields null or no network is reported, no request is made, and the retry listener
-		// simply re-enters this method.
+		// If r() yields null or no network is reported, no request is made; the load fails like
+		// any other, and retrying re-enters this method.
 		if((r()==null) || !BookingUtils.isNetworkAvailable(r().getSystemService(Context.CONNECTIVITY_SERVICE))){
-			progressBar.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					loadCalendar(root);
-				}
-			});
+			showLoadError(root);
 			return;
 		}
 
@@ -192,12 +186,15 @@
 							}
 
 						} catch (JSONException e) {
-							// Both catch blocks only log and toast, so the progress bar stays
-							// visible and the calendar stays hidden.
+							// A response that cannot be read is a failed load like any other: the
+							// progress bar goes away and the error layout offers a retry. The
+							// calendar and container are still hidden at this point.
 							Log.e(TAG, e.getMessage(), e);
+							showLoadError(root);
 							Toast.makeText(p(), e.getMessage(), Toast.LENGTH_LONG).show();
 						} catch (ParseException e) {
 							Log.e(TAG, e.getMessage(), e);
+							showLoadError(root);
 							Toast.makeText(p(), e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -211,20 +208,29 @@
 							return;
 						}
 						Toast.makeText(p(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-						retryButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadCalendar(root);
-							}
-						});
+						showLoadError(root);
 					}
 				}
 		);
 		// This is the singleton queue that ModuleDelegate.getPageFragmentInfo initialises with the
 		// application context.
 		BookingRequestQueue.getInstance().add(stringRequest);
+	}
+
+	/**
+	 * Ends a failed load: hides the progress bar, shows the error layout and points the retry
+	 * button back at loadCalendar with the same root view. Every failure path of loadCalendar ends
+	 * here, so no failure leaves the progress bar spinning without a way to retry.
+	 */
+	private void showLoadError(final View root) {
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCalendar(root);
+			}
+		});
 	}
 
 	private void bindViews(View view) {
